When one of the common-service calls fails, nothing on our side records which RPC it was, how long it ran before failing, or what gRPC status came back. The error reaches subscribers only through RpcCallUtil, often far from the call. We also cannot tell which concrete message type the bookings listing actually returned. This matters most for the wallet and payment-mode calls. I want each call to leave a trace: its name, its duration, and its outcome, with the status code on failure. Success detail should stay at a quiet level, and no request contents should be logged. Subscribers must still receive exactly the same results and errors as today.

Every method in this class has the same shape. It passes RpcCallUtil.getObservableIOToMain a lambda that makes one blocking call on the shared stub. The method itself does no work. The call runs later, on whatever thread RpcCallUtil schedules it, and any exception the stub throws comes out of that lambda. The comment on updatePaymentMode says this directly: how the error reaches subscribers depends on RpcCallUtil. The class logs nothing of its own, so a failure carries no RPC name, no elapsed time and no status from the point where it happened.

A blocking gRPC stub reports failures as StatusRuntimeException, and its code (UNAVAILABLE, DEADLINE_EXCEEDED, UNAUTHENTICATED and so on) is the most useful fact about a failed call. A subscriber's error handler probably sees the exception, but it no longer knows which of the fourteen calls produced it. Several calls take similar-looking requests, such as applyWallet, unApplyWallet and getUserWallet. The elapsed time also matters: a call that fails after the full deadline points to a different problem than one that fails at once. Only the lambda knows when the call began.

The natural place for this is inside the lambda, around the stub call. I do not know the exact functional interface that getObservableIOToMain takes. Wrapping whatever it receives would mean guessing that type, so I leave that alone. What I do know is that each lambda returns the stub's response. A private static helper that takes an RPC name and a small callback of its own, runs the callback and returns its result fits inside any such lambda. The outer lambda's return type stays the same. I define the callback interface in this class instead of using java.util.function.Supplier, so the class does not depend on a platform level where that type exists.

The helper notes System.nanoTime at entry. At FINE it logs the start and the current thread name, which shows whether RpcCallUtil really moved the call off the main thread. It then invokes the call. On success it logs the elapsed milliseconds at FINE and returns the response untouched. On a RuntimeException it logs at WARNING with the RPC name, the elapsed milliseconds and Status.fromThrowable(e).getCode(), attaches the exception, and rethrows the same object. Because the same instance is rethrown, RpcCallUtil and every subscriber see exactly what they see today. I catch only RuntimeException. A blocking stub does not throw checked exceptions, and Errors should pass through without the class touching them.

For logging I use java.util.logging with a Logger named after the class. It is in the standard library, it needs no new dependency, and on Android it is bridged to the system log. The FINE messages sit behind isLoggable checks, so the string concatenation costs nothing when that level is off. Failures log at WARNING because they are the reason for this work and should show up without extra configuration.

I name each call after the stub method, not the interface method. For getWalletDetails that means "getUserWallet", which is the RPC that actually runs, as the existing comment there points out. The capitalised interface names such as GetHamburgerMenu also become the stub's lowercase names, so the log matches what the server sees. I deliberately log no request fields. Coupon, wallet and payment requests may carry user data, and the RPC name together with the status is enough to locate a failure.

ListAllBookings is the one method whose result is a protobuf Any, and its comment warns that subscribers must unpack it. When unpacking fails, the first question is what type actually arrived. So inside the traced callback for that method I keep the response in a local, log its getTypeUrl() at FINE, and return it. A blocking stub never returns null for a unary call, so reading the type URL is safe. I update that comment to say the type URL is now logged.

Two existing comments need attention. The one on updatePaymentMode says an error arises only inside the lambda and that its path to subscribers depends on RpcCallUtil. That stays true, but it should now also say that the error is logged there with its status and rethrown unchanged. The comment on useAddOnProduct, about the lambda capturing the request so the stub receives the same object, is still accurate: the request is now captured one level deeper, but it is still the same object passed straight to the stub. The constructor and the final stub field do not change.

Here is how a call behaves before and after, in two cases. Suppose GetThirdPartySdkConfig is subscribed while the server is unreachable and the stub throws a StatusRuntimeException with UNAVAILABLE after 250 ms. Today the exception simply leaves the lambda and nothing is written. With the helper, a WARNING reading "getThirdPartySdkConfig failed after 250 ms with status UNAVAILABLE", with the stack trace attached, is written first, and then the same exception continues to RpcCallUtil. Now suppose ListAllBookings succeeds in 250 ms with FINE enabled. Three FINE lines appear: the start line with the thread name, a line with the payload's type URL, and "listAllBookings succeeded in 250 ms". The Any emitted to the subscriber is the same instance the stub returned.

There are a few edge cases. If something other than a gRPC exception escapes, for example a runtime exception from a client interceptor, Status.fromThrowable reports UNKNOWN, which is still a fair label. An RxJava dispose that interrupts the thread during the blocking call makes the stub cancel the call and throw a StatusRuntimeException with CANCELLED, which the helper logs as a failure like any other. Dividing nanoseconds by 1_000_000 truncates, so a very fast call reports 0 ms. That is acceptable for diagnostics.

The changes are confined to this class. There are imports for Level, Logger and io.grpc.Status (gRPC is already on the classpath through the generated stub), the static logger, the callback interface and helper, and the fourteen return statements rewritten to route through the helper. The public signatures and the constructor stay exactly as they are, so anything that implements against or calls ICommonService keeps compiling and keeps receiving the same Observables.

A test should drive the helper with a callback that throws a StatusRuntimeException carrying DEADLINE_EXCEEDED. It should assert that the same exception instance is rethrown and that a captured WARNING record contains the RPC name and "DEADLINE_EXCEEDED". A second case should return a fixed Any and check that the returned value is that same instance and that, at FINE, a record with its type URL is produced. A third case should check that with FINE disabled, a successful call produces no records at all.

@@ -36,7 +36,11 @@
 import com.google.protobuf.Empty;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import io.grpc.Status;
 import io.reactivex.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICommonRpcObservableImpl implements ICommonService {
     /**
@@ -45,13 +49,48 @@
      */
     private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
 
+    private static final Logger LOG = Logger.getLogger(ICommonRpcObservableImpl.class.getName());
+
     public ICommonRpcObservableImpl(ICommonStubProvider iCommonBaseRpcImpl) {
         blockingStub = iCommonBaseRpcImpl.getCommonServiceBlockingStub();
     }
 
+    /** One blocking stub call, run through {@link #traced} so its outcome gets logged. */
+    private interface BlockingRpc<T> {
+        T invoke();
+    }
+
+    /**
+     * Runs one blocking call inside the lambda handed to RpcCallUtil and logs the RPC name, the
+     * thread it ran on, how long it took and, on failure, the gRPC status code. Request contents
+     * are never logged. Any exception is rethrown unchanged, so subscribers see what the stub threw.
+     */
+    private static <T> T traced(String rpcName, BlockingRpc<T> rpc) {
+        final long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rpcName + " started on " + Thread.currentThread().getName());
+        }
+        try {
+            T response = rpc.invoke();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(rpcName + " succeeded in " + elapsedMillis(startNanos) + " ms");
+            }
+            return response;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, rpcName + " failed after " + elapsedMillis(startNanos)
+                    + " ms with status " + Status.fromThrowable(e).getCode(), e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     @Override
     public Observable<HamburgerMenuResponse> GetHamburgerMenu(Empty request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getHamburgerMenu(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("getHamburgerMenu", () -> blockingStub.getHamburgerMenu(request)));
 
     }
 
@@ -59,81 +98,102 @@
     public Observable<GetGridListResponse> GetGridList(Empty request) {
         // Follows the same pattern as the hamburger menu call: an Empty request and one blocking
         // RPC that fetches the grid list.
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getGridList(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("getGridList", () -> blockingStub.getGridList(request)));
 
     }
 
     @Override
     public Observable<ListCouponsResponse> ListAllCoupons(ListCouponsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.listAllCoupons(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("listAllCoupons", () -> blockingStub.listAllCoupons(request)));
     }
 
     @Override
     public Observable<ApplyCouponsResponse> applyCoupon(ApplyCouponsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.applyCoupon(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("applyCoupon", () -> blockingStub.applyCoupon(request)));
     }
 
     @Override
     public Observable<RemoveCouponResponse> removeCoupon(RemoveCouponRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() ->  blockingStub.removeCoupon(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("removeCoupon", () -> blockingStub.removeCoupon(request)));
 
     }
 
     @Override
     public Observable<ApplyWalletResponse> applyWallet(ApplyWalletRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.applyWallet(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("applyWallet", () -> blockingStub.applyWallet(request)));
     }
 
     @Override
     public Observable<UnApplyWalletResponse> unApplyWallet(UnApplyWalletRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.unApplyWallet(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("unApplyWallet", () -> blockingStub.unApplyWallet(request)));
     }
 
     @Override
     public Observable<UserWalletResponse> getWalletDetails(UserWalletRequest request) {
-        // The interface names this getWalletDetails, but the RPC it makes is getUserWallet.
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getUserWallet(request));
+        // The interface names this getWalletDetails, but the RPC it makes is getUserWallet, and
+        // that is the name it is logged under.
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("getUserWallet", () -> blockingStub.getUserWallet(request)));
 
     }
 
     @Override
     public Observable<ThirdPartySdkConfigResponse> GetThirdPartySdkConfig(Empty request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getThirdPartySdkConfig(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("getThirdPartySdkConfig", () -> blockingStub.getThirdPartySdkConfig(request)));
 
     }
 
     @Override
     public Observable<Any> ListAllBookings(ListBookingRequest request) {
         // Unlike the other methods, the result is typed as protobuf Any, so subscribers must
-        // unpack it into the concrete message they expect.
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.listAllBookings(request));
+        // unpack it into the concrete message they expect. Its type URL is logged at FINE to
+        // show which message actually arrived.
+        return RpcCallUtil.getObservableIOToMain(() -> traced("listAllBookings", () -> {
+            Any response = blockingStub.listAllBookings(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("listAllBookings returned payload of type " + response.getTypeUrl());
+            }
+            return response;
+        }));
     }
 
     @Override
     public Observable<AddOnOperationResponse> useAddOnProduct(AddOnOperationRequest request) {
         // The request is captured by the lambda, so the stub receives the same request object that
         // was passed to this method.
-        return RpcCallUtil.getObservableIOToMain(() ->  blockingStub.useAddOnProduct(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("useAddOnProduct", () -> blockingStub.useAddOnProduct(request)));
 
     }
 
     @Override
     public Observable<AdMetadataResponse> getAdMetadata(AdMetadataRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getAdMetadata(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("getAdMetadata", () -> blockingStub.getAdMetadata(request)));
     }
 
     @Override
     public Observable<CalendarWithFareResponse> getFareCalendar(CalendarWithFareRequest request) {
         // The fare calendar uses message types from a different proto package than the other
         // calls, but the same stub and call pattern.
-        return RpcCallUtil.getObservableIOToMain(() ->  blockingStub.getFareCalendar(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("getFareCalendar", () -> blockingStub.getFareCalendar(request)));
 
     }
 
     @Override
     public Observable<UpdatePaymentModeResponse> updatePaymentMode(UpdatePaymentModeRequest request) {
         // As in every method here, an error thrown by the blocking stub arises only inside the
-        // lambda, so how it reaches subscribers depends on RpcCallUtil.
-        return RpcCallUtil.getObservableIOToMain(() ->  blockingStub.updatePaymentMode(request));
+        // lambda. It is logged there with its gRPC status and rethrown unchanged, so how it
+        // reaches subscribers still depends on RpcCallUtil.
+        return RpcCallUtil.getObservableIOToMain(
+                () -> traced("updatePaymentMode", () -> blockingStub.updatePaymentMode(request)));
     }
 }
